UserAddressRepository repeats its source-ordering rules by hand. `add` and `update` each spell out the same remote-then-local sequence. `getAll` and the payment information read each spell out the same local-first read with a remote fallback that is then stored. `getFormFields` wraps one decision in two nested checks. A change to either rule has to be repeated in every copy, and a missed copy would make similar operations behave differently. Each shared rule should be stated once, and the form field check should read as one condition. Public signatures, call order, results and errors must stay exactly as they are.

The repository sits between `localDs` and `remoteDs`, which are both of type `UserAddressDataSource`. Its real content is the order in which it consults them. Today that order is written out again in each method. `add` calls `remoteDs.add(address)` and, in `doOnSuccess`, calls `localDs.add(address)`. `update` is the same expression with the method name swapped in two places. `getAll` and the payment information read share a second shape: ask the local source, resume with the remote source on error, and hand the remote response to a local setter.

None of this is wrong today, but the copies are easy to get out of step. In `add` and `update` the method name appears once per source, so a careless copy could send an update to the remote source and an add to the local one. The compiler would accept that, because both methods take an `Address` and return `Single<EditAddressResponse>`. The two reads carry a similar risk, and one is a dense single line while the other is a nested block, so it is not obvious that they follow the same rule.

Because both sources implement the same interface, an operation can be described once as a function of the source and then applied to each source in turn. For writes I want a private helper that takes the address and a function from source and address to `Single<EditAddressResponse>`. `add` passes `UserAddressDataSource::add` and `update` passes `UserAddressDataSource::update`. Each operation is then named once, so the remote and local halves cannot diverge.

For reads I want a second private helper, generic in the response type, with a `read` function applied to either source and a `store` function that receives the remote response. The store step has to stay a separate parameter, because the two reads use different local setters and both pass on `it.data` rather than the whole response. The type parameter is bounded by `Any`, which fits since both response types are non-null. The two response types then need no common supertype.

I considered lambdas with a `UserAddressDataSource` receiver, so that a call would be just `add(address)`. Inside this class that reads like a call to the repository's own `add`, and a later rewrite that dropped the receiver would turn it into recursion. Method references name the interface explicitly and avoid the ambiguity. I also leave `delete` alone. It yields a `Completable` and relies on `doOnComplete`, so it does not fit the `Single` helper, and a helper for one user would remove no duplication.

The timing of calls needs care. At present `remoteDs.add(address)` runs as soon as `add` is called, and `localDs.getAll()` runs as soon as `getAll` is called; only the follow-up calls wait for a signal. The helpers keep this, because they apply the function to the first source directly and to the second source inside the callback. I do not wrap anything in `defer`, since that would move the first call to subscription time.

There is one existing quirk that I keep on purpose. The local `add` and `update` return a `Single`, and `addAll` returns a `Completable`, yet the `doOnSuccess` callbacks drop those values without subscribing. If the local implementation does its work lazily, those writes probably never run, which still has to be checked in that class. Subscribing here would change what happens to local data and to errors, so it does not belong in a refactor. I state the fact in the helper comments instead, so that the next reader does not assume otherwise.

Take `getAll` with two inputs. If the local source emits a response with an empty list, `onErrorResumeNext` does not fire, and both the present and the new form return that empty response without touching the remote source. If the local source emits an error and the remote one emits a response with two addresses, both forms pass those two addresses to `localDs.addAll` and return the remote response. If the remote call fails as well, the caller receives the remote error in both forms and nothing is stored.

`getFormFields` is a suspend function built on `ApiResult`, so it cannot share the `Single` helper. Its nested checks can still become one condition joined by `&&`. For a local `Success` with an empty list, the outer check passes today, the inner one fails, and control reaches the remote call; in the joined form the second operand is false and control reaches the same call. For a local `Success` with two fields, both forms return `localState`. For any other local result the second operand is never evaluated, and the smart cast on `localState` still holds because it is a `val`.

No caller has to change. The view models that call `getFormFields` and the module that constructs `UserAddressRepository` keep the same signatures, and both helpers are private. Tests with two fake sources should pin the order: a failed remote `add` or `update` makes no local call, and a successful one calls the matching local method with the same address. They should also check that each read stores the remote data only after a local error, and that an empty local form field list still leads to the remote source.

@@ -29,17 +29,20 @@
 	private val remoteDs: UserAddressDataSource,
 ) : UserAddressDataSource {
 
-	override fun add(address: Address): Single<EditAddressResponse> = remoteDs.add(address).doOnSuccess { localDs.add(address) }
+	override fun add(address: Address): Single<EditAddressResponse> = remoteThenLocal(address, UserAddressDataSource::add)
 
 	/**
 	 * Only a local error triggers the remote fetch, not an empty result. The remote list is then
 	 * passed to localDs.addAll.
 	 */
-	override fun getAll(): Single<GetAllAddressesResponse> = localDs.getAll().onErrorResumeNext { remoteDs.getAll().doOnSuccess { localDs.addAll(it.data) } }
+	override fun getAll(): Single<GetAllAddressesResponse> = localThenRemote(
+		read = UserAddressDataSource::getAll,
+		store = { localDs.addAll(it.data) },
+	)
 
 	override fun addAll(addresses: List<Address>): Completable = localDs.addAll(addresses)
 
-	override fun update(address: Address): Single<EditAddressResponse> = remoteDs.update(address).doOnSuccess { localDs.update(address) }
+	override fun update(address: Address): Single<EditAddressResponse> = remoteThenLocal(address, UserAddressDataSource::update)
 
 	/**
 	 * Uses doOnComplete because delete yields a Completable; if the remote delete fails,
@@ -51,15 +54,12 @@
 
 	override fun clearCache() = localDs.clearCache()
 
-	override fun getEmagPayInformation(): Single<EmagPayResponse> {
-		// The remote EmagPay value is handed to localDs.setEmagPayInformation only after the local
-		// lookup emits an error.
-		return localDs.getEmagPayInformation().onErrorResumeNext {
-			remoteDs.getEmagPayInformation().doOnSuccess {
-				localDs.setEmagPayInformation(it.data)
-			}
-		}
-	}
+	// The remote value is handed to localDs.setEmagPayInformation only after the local lookup
+	// emits an error.
+	override fun getEmagPayInformation(): Single<EmagPayResponse> = localThenRemote(
+		read = UserAddressDataSource::getEmagPayInformation,
+		store = { localDs.setEmagPayInformation(it.data) },
+	)
 
 	override fun setEmagPayInformation(emagPay: EmagPay) = localDs.setEmagPayInformation(emagPay)
 
@@ -76,10 +76,8 @@
 	 */
 	override suspend fun getFormFields(): ApiResult<ApiResponse<List<AddressField>>> {
 		val localState = localDs.getFormFields()
-		if (localState is ApiResult.Success) {
-			if (!localState.data.data.isNullOrEmpty()) {
-				return localState
-			}
+		if (localState is ApiResult.Success && !localState.data.data.isNullOrEmpty()) {
+			return localState
 		}
 		val remoteState = remoteDs.getFormFields()
 		// A null remote list is stored as an empty list. A failed remote result is returned
@@ -93,4 +91,26 @@
 	override suspend fun addFormFields(formFields: List<AddressField>) = localDs.addFormFields(formFields)
 
 	override suspend fun getLocalitiesByZipCode(zipCode: String): ApiResult<ApiResponse<List<Locality>>> = remoteDs.getLocalitiesByZipCode(zipCode)
+
+	/**
+	 * Calls [write] on the remote source and, only after that succeeds, on the local source with
+	 * the same [address]. The caller gets the remote response; the Single returned by the local
+	 * call is not subscribed to.
+	 */
+	private fun remoteThenLocal(
+		address: Address,
+		write: (UserAddressDataSource, Address) -> Single<EditAddressResponse>,
+	): Single<EditAddressResponse> = write(remoteDs, address).doOnSuccess { write(localDs, address) }
+
+	/**
+	 * Calls [read] on the local source and, only if that emits an error, on the remote source. A
+	 * remote response is passed to [store] before the caller gets it; a local response is not.
+	 * Anything that the call inside [store] returns is ignored and not subscribed to.
+	 */
+	private fun <T : Any> localThenRemote(
+		read: (UserAddressDataSource) -> Single<T>,
+		store: (T) -> Unit,
+	): Single<T> = read(localDs).onErrorResumeNext {
+		read(remoteDs).doOnSuccess { response -> store(response) }
+	}
 }
